The model line in a saved printer's row should show the localized label of that printer's model. Today the row puts the model's whole description entry into the text, so what the user reads depends on how that entry happens to print itself, not on the label. To find the entry, each bind also prepares labels and capability values for every known model, although the row needs one label. Show only the label, and do only the work one row needs. Models shown by name today, including MOCK, and printers without a model must look as they do now.

The model line is produced inside accept. When the row view has a context, the code builds a list of PrinterModelDescriptionData, filters out the MOCK entry, searches the list for printer.model, and passes the outcome to context.getString(R.string.printers_model, ...) as the single format argument. The weak point is what that outcome is.

The search is models.find { it.model == this }, and find returns the element, not its label. So for any model in the list, the variable format holds a PrinterModelDescriptionData. The two fallbacks beside it are strings, so the inferred type is wide enough to hold either, and getString accepts any object as an argument. Nothing in the types signals that the label was never taken out of the entry.

What appears on screen is therefore the string form of the entry. If PrinterModelDescriptionData is a plain data class, that form probably lists every constructor value, flags included. If it overrides toString to return the label, the row looks right, but only because of a decision in another class that has no visible link to this row. Either way the row should ask for the label directly.

ESC_POS makes a good example. Under the present lines, the format argument is an entry holding the model, the text of printer_model_esc_pos, the flags true, false, false, false, true, false, false, false, then null, null and 42. Under the new lines, the argument is the text of printer_model_esc_pos and nothing else, so printers_model is filled with exactly the label.

The second problem is the amount of work behind that one value. The list has 30 entries, and each one calls getString for its label, so a bind loads 30 labels, plus printers_model, to show a single line. It also carries flags, two string values and a number for each model, none of which this row reads by itself. Those values are repeated here only because the constructor demands them, and anyone who adds a model has to fill them in for a row that has no use for them.

The smallest fix would be to read the label property from the entry that find returns. That would correct the text, but it would keep the full table and its unused capability values in a view holder. The row only needs a relation from a model to a string resource, so I prefer to write down exactly that relation and let PrinterModelDescriptionData go from this class, along with its import.

I express the relation as a private function, modelLabelRes, with a when over PrinterModel that returns the resource id, or null if there is no label. It returns an id and not a text because the context is already at hand where the line is formatted, and then only the chosen label is loaded. A map from model to id would also work, but it would need a place to live across binds, while a when has no state to manage.

Deriving the resource from the model's name at run time would be shorter, since most of the resource names follow the constants. At least one of them does not, and a lookup by string would also hide the link between code and resources from the compiler. Explicit branches keep every reference checked at build time, and I carry each pair over exactly as the table has it.

MOCK needs care. The table contains an entry for it with printer_model_mock, but the filter at the end removes that entry before the search, so a MOCK printer is shown by its name. If I simply translated all 30 entries into branches, a MOCK row would start to show a label it has never shown. So the when has 29 branches, MOCK falls into else, and the comment on the function says that this is deliberate. The argument for a MOCK printer is "MOCK" before and after.

The fallbacks keep their order. A null printer.model gives an empty string. A model without a label gives model.name. A model with a label gives the text of that label. Reading printer.model once through let also means the label and the name fallback come from the same value, where the present expression reads the property a second time for the name. The variable becomes modelLabel, because what it holds is now always a String and no longer a mixture of an entry and a string.

The case where the row view has no context stays as it is: the safe call on itemView.context still yields null, and the text is set to null. The printers_model string and its single argument are untouched as well, so any translation of the surrounding wording continues to apply.

The public surface of the holder does not change, since binding and the two callbacks are left alone. This matters because PrinterDelegate casts a holder to PrinterViewHolder and assigns binding.modelText.text itself, and KindClickListener casts to the same type. The delegate probably does a lookup of its own for that assignment. If it has the same flaw, it needs its own fix, and that has to be checked separately, because a correct line set here can still be overwritten there.

Some comments would become false and have to move with the code. The header describes a table that is rebuilt and searched on each bind, the comment above the assignment explains the list and its filter, and the one above the lookup speaks of entries. All three should describe labels instead. The string printer_model_mock is no longer referenced from this class; it stays in the resources, since another screen probably uses it.

A test should bind a printer with ESC_POS and expect modelText to equal printers_model formatted with printer_model_esc_pos, which pins the label against the entry's string form. A second should bind MOCK and expect the name, and a third should bind a printer with a null model and expect the empty argument. Rebinding one holder from the first printer to the third is also worthwhile, as it shows that no label survives from the earlier row. Going through all PrinterModel values and comparing each one with its expected resource would guard the pairs themselves, because a swapped pair compiles without complaint.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved printer into a list row: its description, select and delete buttons that report
- * the bound printer to the owner, and a model line. The model line comes from a table of known
- * printer models with localized labels, which is rebuilt on each bind and searched for the
- * printer's model. A model without an entry falls back to its name, and a printer with no model
+ * the bound printer to the owner, and a model line. The model line shows the localized label of
+ * the printer's model, and each bind loads that one label only.
+ * A model without a label falls back to its name, and a printer with no model
  * falls back to an empty string. The result is then formatted into the printers_model string.
  */
 package app.ui.adapter
@@ -11,12 +11,48 @@
 import com.teamsystem.cassaessential.R
 import com.torvifen.cassanova.bl.printer.entity.Printer
 import model.PrinterModel
-import com.torvifen.cassanova.lite.common.PrinterModelDescriptionData
 
 class PrinterViewHolder(val binding:  PrinterItemBinding,
                         @JvmField val onPrinterSelected: (Printer) -> Unit,
                         @JvmField val onPrinterDelete: (Printer) -> Unit
     ) : BindingViewHolder<Printer>(binding) {
+    /**
+     * Returns the string resource with the localized label of the model, or null when the row
+     * shows the model by its name. MOCK is left to the else branch on purpose: it is shown by name.
+     */
+    private fun modelLabelRes(model: PrinterModel): Int? = when (model) {
+        PrinterModel.EPSON_ERECEIPT -> R.string.printer_model_epson_ereceipt
+        PrinterModel.AXON_RT_10 -> R.string.printer_model_axon_rt_10
+        PrinterModel.CUSTOM_RT_10 -> R.string.printer_model_custom_rt_10
+        PrinterModel.CUSTOM_RT_10_SERIAL -> R.string.printer_model_custom_rt_10_serial
+        PrinterModel.EPSON_RT_10 -> R.string.printer_model_epson_rt_10
+        PrinterModel.RCH_RT_10 -> R.string.printer_model_rch_rt_10
+        PrinterModel.AXON_SF20_RT -> R.string.printer_model_axon_sf20_rt
+        PrinterModel.CUSTOM_DLL_RT -> R.string.printer_model_custom_custom_dll_rt
+        PrinterModel.RCH_PRINT_F_RT -> R.string.printer_model_rch_print_f_rt
+        PrinterModel.EPSON_FP81II_RT -> R.string.printer_model_epson_fp81ii_rt
+        PrinterModel.EPSON_FP90III_RT -> R.string.printer_model_epson_fp90iii_rt
+        PrinterModel.EPSON_TMT20 -> R.string.printer_model_epson_tmt20
+        PrinterModel.EPSON_TMP20 -> R.string.printer_model_epson_tmp20
+        PrinterModel.EPSON_TMT20II -> R.string.printer_model_epson_tmt20ii
+        PrinterModel.EPSON_TMT70 -> R.string.printer_model_epson_tmt70
+        PrinterModel.EPSON_TMT70II -> R.string.printer_model_epson_tmt70ii
+        PrinterModel.EPSON_TMT81II -> R.string.printer_model_epson_tmt81ii
+        PrinterModel.EPSON_TMT82 -> R.string.printer_model_epson_tmt82
+        PrinterModel.EPSON_TMT82II -> R.string.printer_model_epson_tmt82ii
+        PrinterModel.EPSON_TMT88V -> R.string.printer_model_epson_tmt88v
+        PrinterModel.EPSON_TMT90II -> R.string.printer_model_epson_tmt90ii
+        PrinterModel.EPSON_TMP60 -> R.string.printer_model_epson_tmp60
+        PrinterModel.EPSON_TMP60II -> R.string.printer_model_epson_tmp60ii
+        PrinterModel.EPSON_TMP80 -> R.string.printer_model_epson_tmp80
+        PrinterModel.EPSON_TMU220 -> R.string.printer_model_epson_tmu220
+        PrinterModel.BIXOLON_SRP -> R.string.printer_model_bixolon_srp
+        PrinterModel.POSIN -> R.string.printer_model_posin
+        PrinterModel.ESC_POS -> R.string.printer_model_esc_pos
+        PrinterModel.CUSTOM_ESC_POS -> R.string.printer_model_custom_esc_pos
+        else -> null
+    }
+
     /**
      * Called each time the holder is bound, which for a recycled holder means overwriting
      * everything the previous printer set; position is not used.
@@ -31,120 +67,17 @@
         binding.deleteButton.setOnClickListener { onPrinterDelete(printer) }
         binding.selectButton.setOnClickListener { onPrinterSelected(printer) }
 
-        // If the row view has no context, the text is set to null. Otherwise the list below holds
-        // one entry per printer model, with its localized label and a fixed set of flags and
-        // values. It is rebuilt on every bind, and the final filter removes the MOCK entry, so
-        // MOCK can never be found in it.
+        // If the row view has no context, the text is set to null.
         binding.modelText.text = itemView.context?.let { context ->
-            val models = listOf(
-                    PrinterModelDescriptionData(
-                            PrinterModel.EPSON_ERECEIPT,
-                            itemView.context.getString(R.string.printer_model_epson_ereceipt),
-                            true, false, true, true, false, true, false, true, "epson", "epson", null),
-                    PrinterModelDescriptionData(PrinterModel.AXON_RT_10,
-                            itemView.context.getString(R.string.printer_model_axon_rt_10),
-                            true, false, false, false, false, true, true, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.CUSTOM_RT_10,
-                            itemView.context.getString(R.string.printer_model_custom_rt_10),
-                            true, false, false, false, false, true, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.CUSTOM_RT_10_SERIAL,
-                            itemView.context.getString(R.string.printer_model_custom_rt_10_serial),
-                            false, false, false, false, false, true, false, true, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_RT_10,
-                            itemView.context.getString(R.string.printer_model_epson_rt_10),
-                            true, false, true, true, false, true, false, true, "epson", "epson", null),
-                    PrinterModelDescriptionData(PrinterModel.RCH_RT_10,
-                            itemView.context.getString(R.string.printer_model_rch_rt_10),
-                            true, true, false, false, false, true, true, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.AXON_SF20_RT,
-                            itemView.context.getString(R.string.printer_model_axon_sf20_rt),
-                            true, false, false, false, false, true, true, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.CUSTOM_DLL_RT,
-                            itemView.context.getString(R.string.printer_model_custom_custom_dll_rt),
-                            true, false, false, false, false, true, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.RCH_PRINT_F_RT,
-                            itemView.context.getString(R.string.printer_model_rch_print_f_rt),
-                            true, true, false, false, false, true, true, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_FP81II_RT,
-                            itemView.context.getString(R.string.printer_model_epson_fp81ii_rt),
-                            true, false, false, false, false, true, false, true, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_FP90III_RT,
-                            itemView.context.getString(R.string.printer_model_epson_fp90iii_rt),
-                            true, false, false, false, false, true, false, true, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMT20,
-                            itemView.context.getString(R.string.printer_model_epson_tmt20),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMP20,
-                            itemView.context.getString(R.string.printer_model_epson_tmp20),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMT20II,
-                            itemView.context.getString(R.string.printer_model_epson_tmt20ii),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMT70,
-                            itemView.context.getString(R.string.printer_model_epson_tmt70),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMT70II,
-                            itemView.context.getString(R.string.printer_model_epson_tmt70ii),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMT81II,
-                            itemView.context.getString(R.string.printer_model_epson_tmt81ii),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMT82,
-                            itemView.context.getString(R.string.printer_model_epson_tmt82),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMT82II,
-                            itemView.context.getString(R.string.printer_model_epson_tmt82ii),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMT88V,
-                            itemView.context.getString(R.string.printer_model_epson_tmt88v),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMT90II,
-                            itemView.context.getString(R.string.printer_model_epson_tmt90ii),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMP60,
-                            itemView.context.getString(R.string.printer_model_epson_tmp60),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMP60II,
-                            itemView.context.getString(R.string.printer_model_epson_tmp60ii),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMP80,
-                            itemView.context.getString(R.string.printer_model_epson_tmp80),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.EPSON_TMU220,
-                            itemView.context.getString(R.string.printer_model_epson_tmu220),
-                            true, false, false, false, false, false, false, false, null, null, null),
-                    PrinterModelDescriptionData(PrinterModel.BIXOLON_SRP,
-                            itemView.context.getString(R.string.printer_model_bixolon_srp),
-                            true, false, false, false, false, false, false, false, null, null, null),
+            // A null model gives an empty string, a model with a label gives that label, and a
+            // model without one, such as MOCK, gives its name.
+            val modelLabel = printer.model?.let { model ->
+                modelLabelRes(model)?.let { context.getString(it) } ?: model.name
+            } ?: ""
 
-                    PrinterModelDescriptionData(PrinterModel.POSIN,
-                            itemView.context.getString(R.string.printer_model_posin),
-                            false, false, false, false, false, false, false, false, null, null, null),
-
-                    PrinterModelDescriptionData(PrinterModel.ESC_POS,
-                            itemView.context.getString(R.string.printer_model_esc_pos),
-                            true, false, false, false, true, false, false, false, null, null, 42
-                    ),
-                    PrinterModelDescriptionData(PrinterModel.CUSTOM_ESC_POS,
-                            itemView.context.getString(R.string.printer_model_custom_esc_pos),
-                            true, false, false, false, true, false, false, false, null, null, 42
-                            ),
-
-                    PrinterModelDescriptionData(PrinterModel.MOCK,
-                            itemView.context.getString(R.string.printer_model_mock),
-                            false, false, false, false, false, false, false, false, null, null, null)
-            ).filter { it.model != PrinterModel.MOCK }
-
-            // A null model gives an empty string, a model with an entry in the list gives that
-            // entry, and a model without one gives its name. For example, a printer whose model is
-            // MOCK finds nothing, because its entry was filtered out, and falls back to MOCK.
-            val format = printer.model?.run {
-                models.find { it.model == this }
-            } ?: printer.model?.name ?: ""
-
-            // The value resolved above is the single format argument of printers_model, and the
+            // The label resolved above is the single format argument of printers_model, and the
             // formatted string becomes the row's model text.
-            context.getString(R.string.printers_model, format)
+            context.getString(R.string.printers_model, modelLabel)
         }
     }
 }
